When a test's database read is refused or never answered, the reading step hands back null, the same as for an empty path. An assertion that nothing was stored then passes without having checked anything. Signing up a user has a similar gap: a sign-up that does not take can return the earlier user's id and rename that user, or die on a bare null pointer.

Both steps should stop the test with a message saying what did not happen. Truly empty paths must still read as null, and successful sign-ups must still return the uid, though simulated time may run a few seconds further.

The read step keeps its result in an AtomicReference that starts out as null. Its onDataChange sets the value, its onCancelled has an empty body, and after idle() the method returns whatever the reference holds. Three different outcomes therefore end in the same null: the path is empty, the read was cancelled, or no callback came at all. Only the first of these is a fact about the database.

This matters because null is an answer that tests rely on. The feedback test asserts that reading ZZ_Feedback gives null, and the body test does the same for a path of its own. Those assertions are meant to prove that nothing was written. With the present method they would also hold if the read had been refused, so a broken read makes them pass instead of fail.

The sign-up step has the same habit. It starts createUserWithEmailAndPassword, idles, and takes the uid of whoever is current, without asking whether that is the new user. If nobody is signed in, getCurrentUser() returns null and the getUid() call throws a NullPointerException that says nothing about the account. If somebody was signed in before and the creation fails without touching that session, the method goes on with the earlier uid.

That second case is the worse one. Suppose a first user Ann is signed in with uid u1 and a test signs up with an address that is refused, giving the username Bob. Under the present lines uid becomes u1, user-profile/u1/username is overwritten with Bob, and u1 is returned as if it belonged to a new account. Under the new lines the uid noted beforehand is u1, the uid afterwards is u1 as well, and the step throws an AssertionError naming the email and the uid before anything is written.

For the read I want a listener that remembers what happened to it, so the anonymous class and the AtomicReference give way to a small private ReadAnswer. It holds whether an answer came, the value, and the text of a refusal. Its valueAt method is the one place that decides: no answer throws, a refusal throws with the path and the error, and anything else returns the value. Take ZZ_Feedback once more. If it is empty, onDataChange delivers null, answered is true, refusal is null, and the result is null as today. If the read is cancelled, today's result is null, and the new one is an AssertionError that names ZZ_Feedback.

I considered throwing directly from onCancelled, which would be shorter. That exception would surface inside the looper while idle() runs, where it could be wrapped or reported away from the read that caused it, and it would do nothing for the case where no callback arrives. Returning a special object or an Optional is worse, because callers compare the result directly with strings and null. AssertionError fits: a failed step should show up as a failed test, and being unchecked it leaves the signature of read alone.

For the refusal text I use String.valueOf on the DatabaseError rather than one of its getters. The message only has to help a person reading a failure, and this asks nothing more of the error type than toString. It also gives a non-null string in every case, so the refusal field can double as the marker that the read was cancelled.

For sign-up I compare uids from before and after instead of inspecting what createUserWithEmailAndPassword returns. The comparison uses only getCurrentUser and getUid, which the method already calls, and it tests exactly what the rest of the step depends on: that the current user is a new one. The lookup moves into a private currentUid that returns null when nobody is signed in. Calling it first is safe on a fresh start, since null beforehand is the normal case and uid.equals(null) is simply false.

The profile writes deserve the same treatment, because setValue is called and its outcome ignored. After both writes I read the profile back and check that it is a map with the given username and the uid. Objects.equals covers a null username, which would leave that key absent and still match. Any error from the read itself comes through with its own message, so the profile check only has to speak about wrong content.

I keep the idle() after the writes and let the read do its own. Reading straight after setValue might be enough, but it would tie the check to the order in which the database delivers writes and listeners. The price is one more idle(), whose first step moves the main looper on by three seconds. It is simulated time and falls before the method returns, so it probably disturbs no test, but one that compares clock values taken around a sign-up is worth checking.

ReadAnswer uses plain fields where the AtomicReference used to be. The reference is probably there because an anonymous class cannot assign a local variable, and the callbacks should run on the main looper while idle() drains it, which is the thread of the test. I still set answered last in both callbacks, so that if reading the snapshot throws, the object does not claim to hold an answer. The java.util.concurrent.atomic import goes, and Map and Objects come in for the profile check.

Tests that read stored values or sign up normally should need no change. What is worth pinning down is the line between empty and failed: a path with nothing under it reads as null, a cancelled read throws with the path in its message, and a second sign-up with an address already taken throws while the first user's username stays as it was. That last check matters most, because it shows that the comparison happens before the writes and not after them.

@@ -27,9 +27,13 @@
 import java.io.IOException;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.Objects;
 
-/** Shared steps of the tests: a fresh database and sign-in, a user, reading what was written. */
+/**
+ * Shared steps of the tests: a fresh database and sign-in, a user, reading what was written.
+ * Signing up and reading throw an AssertionError when they did not happen, so no test goes on from a silent failure.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -68,21 +72,48 @@
         }
     }
 
+    /** The uid of the signed-in user, or null when nobody is signed in. */
+    private static String currentUid() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) return null;
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     /** Runs what is due on the main looper, including delayed messages up to a few seconds. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs up and signs in a user, with the profile that LoginActivity writes; returns the uid. */
+    /**
+     * Signs up and signs in a user, with the profile that LoginActivity writes; returns the uid.
+     * Fails when no new user is signed in afterwards, or when the profile was not stored.
+     */
     public static String signUp(String email, String username) {
+        String before = currentUid();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
         idle();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = currentUid();
+        if (uid == null) {
+            throw new AssertionError("sign-up of " + email + " left nobody signed in");
+        }
+        // checked before the profile is written, or the earlier user would be renamed
+        if (uid.equals(before)) {
+            throw new AssertionError("sign-up of " + email + " left the earlier user signed in: " + uid);
+        }
         FirebaseDatabase.getInstance().getReference().child("user-profile").child(uid).child("username").setValue(username);
         FirebaseDatabase.getInstance().getReference().child("user-profile").child(uid).child("uid").setValue(uid);
         idle();
+        checkProfile(uid, username);
         return uid;
+    }
+
+    private static void checkProfile(String uid, String username) {
+        Object profile = read("user-profile/" + uid);
+        if (!(profile instanceof Map)
+                || !Objects.equals(username, ((Map<?, ?>) profile).get("username"))
+                || !uid.equals(((Map<?, ?>) profile).get("uid"))) {
+            throw new AssertionError("the profile of " + uid + " was not stored, found: " + profile);
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,21 +122,15 @@
         return activity;
     }
 
-    /** The value stored at a path of the database stand-in (Map, List, Long, Double, Boolean, String or null). */
+    /**
+     * The value stored at a path of the database stand-in (Map, List, Long, Double, Boolean, String or null).
+     * Null means that the path is empty; a read that is cancelled or gets no answer fails.
+     */
     public static Object read(String path) {
-        AtomicReference<Object> value = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value.set(dataSnapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        ReadAnswer answer = new ReadAnswer();
+        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(answer);
         idle();
-        return value.get();
+        return answer.valueAt(path);
     }
 
     /** The first shown view whose text contains the given text, or null. */
@@ -126,4 +151,29 @@
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** What came back for one read: a value, a refusal, or nothing yet. */
+    private static final class ReadAnswer implements ValueEventListener {
+        private boolean answered;
+        private Object value;
+        private String refusal;
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            value = dataSnapshot.getValue();
+            answered = true;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            refusal = String.valueOf(databaseError);
+            answered = true;
+        }
+
+        Object valueAt(String path) {
+            if (!answered) throw new AssertionError("no answer to the read of " + path);
+            if (refusal != null) throw new AssertionError("the read of " + path + " was cancelled: " + refusal);
+            return value;
+        }
+    }
 }
